Once a choice is made on an option, the selected value that arrived with it is overwritten and lost. A screen cannot tell whether the user really changed anything, nor put the option back as it was, unless it keeps its own copy of every value. Options should remember the selected value they started with, say whether the current one differs, and allow going back to it or taking the current one as the new starting point, for example after a save. This must survive parcelling. The JSON and the existing accessors must stay as they are.

The starting point is setSelected. Today its whole body is one assignment, this.selected = selected, so whatever the field held before is gone after the first call. The selected field is also what Gson fills from the "selected" key, which means the value that arrived and the value the user picked share one slot. Nothing in the item can tell them apart afterwards.

A concrete case shows the loss. An item arrives with selected equal to "true" and the screen calls setSelected("false"). Under the present lines getSelected gives "false", and "true" exists nowhere in the object. If the user then changes their mind and the screen calls setSelected("true"), the item looks exactly like one that was never touched, which is fine, but in between nobody could ask it whether there was anything to save.

A caller could keep its own copies, of course. The program parcels lists of these items: WelcomeModel and EmailSelectionModel both rebuild their dataList with createTypedArrayList and OptionItem.CREATOR. A copy held beside such a list would have to be parcelled in step with it and matched up again item by item. The value belongs to the item, so I want the item to carry it.

The next question is when to record the starting value. Gson writes the field directly and does not go through the setter, so there is no hook at parse time, and the no-argument constructor runs before the JSON values are in place. The first call to setSelected is the one moment when the old value is still there and is about to disappear. So the setter copies this.selected into originalSelected on the first call only, and later calls leave that copy alone.

That needs a second piece of state, selectionTouched. I consider using a null originalSelected to mean "not recorded yet", but null is a legitimate starting value, because the JSON may leave the key out. Take an item whose selected is null and which gets setSelected("true") and then setSelected("false"). With a null marker the second call would record "true" as the start, which is wrong. With the flag, the first call records null, the second records nothing, and getOriginalSelected correctly returns null.

While the flag is false, getOriginalSelected simply returns selected, since an untouched item is still at its starting value. This spares me any set-up step for freshly parsed items. For the "true" to "false" case it returns "true" after the change, and isSelectionChanged returns true; after setSelected("true") again, isSelectionChanged returns false although the flag is still set. The question it answers is whether the values differ, and not whether the setter ran.

The comparison is an exact string comparison. The field is a String and the setter stores any value, so I have no ground for deciding that two spellings mean the same thing. An item that starts at null and is set to "false" therefore counts as changed, and so does one that goes from "true" to "TRUE". Guessing at boolean meaning here could hide a real difference from a caller, so I state the exact comparison in the method's comment and leave interpretation outside. TextUtils.equals handles null on either side and comes with Android, which the class already depends on for Parcel and Parcelable.

Two operations complete the feature. revertSelection puts the starting value back into selected and then clears the record. acceptSelection only clears the record, so the current value becomes the new start. The second matters after a successful save: without it an item saved as "false" would go on reporting a change from "true". On an item that was never touched, both leave selected as it is, because getOriginalSelected then returns selected itself.

Neither new field may leak into the JSON. If items are ever serialised with a plain Gson instance, a private field without annotations would still be written, because @Expose only has an effect when the builder is told to honour it. Marking both fields transient keeps them out under Gson's default rules, and leaving off @Expose keeps them out under the stricter builder setting as well. The six annotated fields keep their names and their meaning.

The parcel is where this is easiest to get wrong. Values are read back by position, so the write and the read have to agree exactly. I append the flag as an int and then the starting value as a string, both after selected, and read them in that same order. For the changed item above, the tail of the parcel is "false", 1, "true"; for an untouched one with selected "true" it is "true", 0, null. If only one side had the extra values, the items that follow in a typed list would be read from the wrong offset, so the two must change together.

Existing callers notice nothing. getSelected returns the same field, setSelected keeps its signature and still stores exactly the value it receives, and CREATOR is used in the same way by the two models. The parcel grows by two values per item, which is harmless as long as both ends run the same class. I would only worry if some code kept raw parcel bytes on disk across app versions; that is unlikely, but it is worth a quick check.

The comment at the top of the source says that selected changes only through its setter. Reverting is now a second way, so that sentence has to be corrected. I also use it to say that the starting value travels in the parcel and stays out of the JSON, because those are the two facts that the next person touching these fields needs most.

A test should pin down a few things. An item parsed with "true" and set to "false" reports "true" as its start and a change, and setting it back to "true" reports none. Two successive calls from a null start still give null as the start. Reverting restores the first value, and accepting keeps the current one and ends the change. A list with one touched and one untouched item goes through a parcel with both states intact, and the JSON of a touched item has no extra keys. The parcel and TextUtils cases need a real or simulated Android runtime rather than plain stubs.

@@ -2,12 +2,15 @@
  * Describes one selectable option that Gson parses from JSON and that Android passes between
  * components as a Parcelable. Gson fills the six string fields, writeToParcel and the Parcel
  * constructor copy them in one fixed order, and CREATOR rebuilds items from a parcel. Only
- * selected can change after creation, through its setter.
+ * selected can change after creation, through its setter or by reverting it. The item remembers
+ * the value selected had before it was first changed; that value travels in the parcel behind
+ * the six strings and stays out of the JSON.
  */
 package app.option;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,17 @@
     @SerializedName("selected")
     private String selected;
 
+    /**
+     * The value selected had before the first setSelected call; only meaningful while
+     * selectionTouched is true. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String originalSelected;
+
+    /**
+     * Tells a recorded null in originalSelected apart from nothing recorded yet.
+     */
+    private transient boolean selectionTouched;
+
 
     public OptionItem() {
     }
@@ -56,6 +70,21 @@
         return mtnOrAcctLabel;
     }
 
+    /**
+     * The selected value this item started with, or the current one if it was never set since.
+     */
+    public String getOriginalSelected() {
+        return selectionTouched ? originalSelected : selected;
+    }
+
+    /**
+     * Whether selected differs from the value the item started with. The strings are compared
+     * exactly, so null and "false" count as different.
+     */
+    public boolean isSelectionChanged() {
+        return !TextUtils.equals(getOriginalSelected(), selected);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -64,12 +93,36 @@
         return subTitle;
     }
 
+    /**
+     * The first call records the value being replaced; later calls leave that record alone.
+     */
     public void setSelected(String selected) {
+        if (!this.selectionTouched) {
+            this.originalSelected = this.selected;
+            this.selectionTouched = true;
+        }
         this.selected = selected;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Puts selected back to the value the item started with. Does nothing to an item whose
+     * selected value was never set.
+     */
+    public void revertSelection() {
+        this.selected = getOriginalSelected();
+        acceptSelection();
+    }
+
+    /**
+     * Makes the current selected value the new starting point, for example after it was saved.
+     */
+    public void acceptSelection() {
+        this.originalSelected = null;
+        this.selectionTouched = false;
     }
 
     @Override
@@ -89,6 +142,8 @@
         dest.writeString(this.mtnOnly);
         dest.writeString(this.key);
         dest.writeString(this.selected);
+        dest.writeInt(this.selectionTouched ? 1 : 0);
+        dest.writeString(this.originalSelected);
 
     }
 
@@ -103,6 +158,8 @@
         this.mtnOnly = in.readString();
         this.key = in.readString();
         this.selected = in.readString();
+        this.selectionTouched = in.readInt() != 0;
+        this.originalSelected = in.readString();
     }
 
     /**
